Simplify how the onboarding flow moves from one screen to the next. Today every finished screen is handled by calling back into the code that launched it, and cancelling starts the whole flow again from inside itself. The longer a user stays in onboarding, the more unfinished calls pile up, and the order of events is hard to follow across three functions. The flow should read as one sequence that holds no extra suspended work per screen. Screen order, skipping, restart on cancel, and stopping without finishing on any other result must all stay as they are.

The flow today is a cycle of three functions. `start` resets the iterator and calls `nextScreen`, which launches one screen, awaits it and hands the result to `onResult`. That function then calls `nextScreen` again on `RESULT_OK`, or `start` on `RESULT_CANCELED`. The `while (true)` in `nextScreen` looks as if it drives the flow, but it only swallows skipped screens: after one shown screen it reaches `break`. The real progression happens by recursion, and the existing comment admits as much when it says each shown screen nests one more suspended call.

That costs two things. Every `nextScreen` that has shown a screen stays suspended until everything after it has finished, because `onResult` only returns when the rest of the flow does. Someone who keeps backing out adds to that chain on every round, since a restart is itself a nested call. I see no sign that this breaks anything in practice; the chain is simply needless. The bigger cost is to the reader, who has to trace the cycle to learn when `end()` runs and when it does not.

Take a list of two screens, both shown, where the user accepts the first, cancels the second, then accepts both on the second round. Under the present code four `nextScreen` calls are waiting on their results' handling when a fifth finds the iterator exhausted and calls `end()`. With a plain loop, the same four screens launch in the same order inside one call, and `end()` runs once after the loop.

So I let the loop that already exists do the whole job. It runs while `iterator.hasNext()`, and a shown screen moves on to the next config just as a skipped one does. `onResult` stops navigating and answers one question: does the flow go on? The function holding the loop now covers every remaining screen, not one, so the name `nextScreen` would mislead, and I call it `showScreens`. It is private, so the rename stays inside the class.

Cancellation needs the most care. Today it goes through `start`, whose only work before calling `nextScreen` is replacing the iterator. If `onResult` replaces the iterator itself and returns true, the next check of the loop condition reads the property again and begins at the first config. This also holds when the cancelled screen is the last in the list: the old iterator is exhausted by then, but the condition sees the fresh one, so the flow restarts and does not slip into `end()`. The replacement still comes after the carousel flag is cleared, as before.

The other edge is a null result or an unknown result code. The present `when` has no branch for these, so the flow halts quietly without `end()`. Used as an expression, the `when` needs an `else`, and it gives false there. The loop must answer that with `return`, not `break`, because `break` would now fall through to `end()` and mark onboarding as finished. With a result code of 5, for instance, nothing further launches and `end()` is not called, either before or after.

I considered making the iterator a local variable of the loop, which would be tidier still. It would alter what happens if `start` were ever entered twice on the same coordinator, since both runs share the property today, so I leave it alone. `start` keeps its signature and still suspends until the flow has ended or stopped, which suits the splash screen that launches it from its `lifecycleScope`. `onResult` no longer calls anything that suspends and no longer needs the activity, so it loses both the `suspend` modifier and that parameter.

Tests should drive the coordinator with a fake navigator and pin four sequences: all screens accepted, ending once; a cancel on the last screen, which relaunches from the first config; a null result, which launches nothing more and never reaches `TabActivity`; and a list where every screen is skipped, which goes directly to `end()`.

@@ -81,16 +81,15 @@
     /**
      * Starts the onboarding flow by initializing the iterator and showing the first onboarding screen.
      *
-     * This function resets the iterator over the onboarding configuration list and calls the [nextScreen]
-     * function to start the first onboarding screen.
+     * This function resets the iterator over the onboarding configuration list and calls [showScreens],
+     * which returns once the flow has ended or stopped.
      *
      * @param activity The starting [ComponentActivity] for the onboarding flow.
      */
     suspend fun start(activity: ComponentActivity) {
-        // The iterator is replaced so that a restart after a cancel begins again at the first
-        // config instead of resuming mid-list.
+        // The iterator is replaced so that every run begins at the first config.
         iterator = configList.iterator()
-        nextScreen(activity)
+        showScreens(activity)
     }
 
     /**
@@ -111,22 +110,18 @@
     }
 
     /**
-     * Proceeds to the next screen in the onboarding flow or ends the onboarding process if no further screens remain.
+     * Shows the remaining onboarding screens one after another and ends the onboarding process once none remain.
      *
      * This function iterates through the onboarding configuration list, checks if a screen should be skipped based
-     * on user preferences or other conditions, and launches the appropriate activity for the next screen. If the
+     * on user preferences or other conditions, and launches the appropriate activity for each other screen. If the
      * end of the list is reached, the onboarding process is finalized by calling [end].
      *
-     * @param activity The [ComponentActivity] used to start the next screen or handle results.
-     */
-    private suspend fun nextScreen(activity: ComponentActivity) {
-        // Skipped screens are consumed in this loop rather than by recursion. The loop leaves only
-        // after one screen has been launched and handled, or when the list is exhausted.
-        while (true) {
-            if (!iterator.hasNext()) {
-                end()
-                return
-            }
+     * @param activity The [ComponentActivity] used to launch the screens and await their results.
+     */
+    private suspend fun showScreens(activity: ComponentActivity) {
+        // A skipped screen moves straight on to the next config. A shown screen does so after its
+        // result, unless that result stops the flow. A cancel replaces the iterator mid-loop.
+        while (iterator.hasNext()) {
             val config = iterator.next()
 
             val skip = skipScreen(config)
@@ -136,13 +131,11 @@
             // Only AUTH can yield null here, through authRepository.startSignIn().
             val clazz = getActivityForScreen(config) ?: continue
 
-            // This suspends until the launched screen returns a result. The flow then continues
-            // through onResult, so each shown screen nests one more suspended call until end() or
-            // a restart.
+            // This suspends until the launched screen returns a result.
             val result = navigator.startActivityAwait(activity, clazz, DATA_KEY to config.config)
-            onResult(activity, result)
-            break
-        }
+            if (!onResult(result)) return
+        }
+        end()
     }
 
     /**
@@ -179,16 +172,16 @@
      * in the onboarding flow. If the screen was canceled (`RESULT_CANCELED`), the onboarding process is restarted
      * from the beginning.
      *
-     * @param activity The [ComponentActivity] used to navigate or restart the onboarding flow.
      * @param result The [ActivityResult] from the onboarding screen, indicating the outcome (success or cancellation).
-     */
-    private suspend fun onResult(activity: ComponentActivity, result: ActivityResult?) {
+     * @return `true` if the flow goes on with the iterator's next config; `false` if it stops.
+     */
+    private fun onResult(result: ActivityResult?): Boolean {
         // Only RESULT_OK and RESULT_CANCELED continue the flow. A null result or any other result
-        // code falls through, so the flow stops here without calling end().
-        when (result?.resultCode) {
+        // code stops it without calling end().
+        return when (result?.resultCode) {
             RESULT_OK -> {
                 Timber.d("onResult Activity.RESULT_OK")
-                nextScreen(activity)
+                true
             }
             // onboarding was canceled; restart onboarding
             RESULT_CANCELED -> {
@@ -199,8 +192,10 @@
                 // Restarting only clears the carousel flag. The other stored flags keep screens
                 // the user already passed skipped on the second pass, so the carousel shows again
                 // but a completed age gate or paywall does not.
-                start(activity)
+                iterator = configList.iterator()
+                true
             }
+            else -> false
         }
     }
 
